In the add stored procedure warning, ticking the check box that turns the warning off takes effect the moment it is ticked, even if the user then answers No or just closes the dialog. Someone who refuses a procedure can so lose the confirmation for every later one in the session without ever having agreed to anything. The choice should only count when the user confirms with Yes. After No, or after closing the dialog without an answer, the warning must still appear next time. The Yes and No results that callers read stay as they are.

The check box is wired to the same listener as the two buttons, and its branch in actionPerformed assigns bShowWarning = !notShowCheckBox.isSelected() on every click. That field is static, so the value reaches every later use of the dialog at the moment of the click, before the user has answered. Neither the No branch nor closing the window puts it back. The header comment even states that the write happens at once, whichever button is pressed later, so the behaviour is described, but I think it is wrong for a confirmation.

What makes it harmful is what the flag controls. Both callers, AddProcedure and AddProcedureDialog, test bShowWarning before they build the dialog at all. When it is false there is no question, and the procedure is probably added straight away. A user who ticks the box and then presses No has refused one procedure, yet from then on the program behaves as if every further one had been approved.

Take a first run with bShowWarning true. The user ticks the box and presses No. Under the present lines the tick sets bShowWarning to false, then No sets pressed to true and leaves clickedOk false. The caller sees a refusal, but the next procedure gets no warning. Under the new lines the tick changes nothing outside the check box, No gives the same pressed and clickedOk values, and bShowWarning is still true, so the next procedure is asked about.

Ticking the box and pressing Yes should end exactly where it does today: clickedOk true, pressed true, bShowWarning false. Ticking, unticking and then pressing Yes currently moves the flag from true to false and back to true; with the new lines it simply stays true. Closing the window with the box ticked leaves both result fields false as before, but the flag now remains true instead of being left at false.

The simplest cure is to read the check box at the moment of Yes rather than follow each click. A Swing check box keeps its own selected state, so there is no need for a second field holding a pending choice, and none for remembering the old value and restoring it on No. Restoring would also need a hook for the window being closed, which is the very path that is easiest to forget. With the read tied to Yes, every other way out is right by default. The check box then needs no listener, and its branch in actionPerformed goes.

I considered letting No keep the choice as well, since it is an answer too. But turning the warning off means going ahead without asking, and that is consistent only with Yes. A remembered No would have to mean refusing silently in future, and a single boolean that callers read as "ask or don't ask" cannot express that. So No discards the tick. Whether closing the dialog should count as a refusal is a separate question: callers stop on pressed without clickedOk, so a plain close probably lets the add go on. I leave those results alone and only make sure that closing cannot silence the warning.

On Yes I only ever switch the flag off, when the box is selected, instead of assigning the negated state. The callers open the dialog only while the flag is true, so for them the two forms agree. If some other code opened it with the flag already false, an untouched box and a Yes would otherwise turn the warning back on, which nobody asked for. The price is that unticking can no longer set the flag to true, which matters only in that same unusual case. The new lines also rely on the box starting unticked in the dialog layout; that is probably so, but it should be checked, because a preselected box would now count on Yes without being touched.

The order inside the Yes branch matters slightly. The flag should be written before dialog.dispose(), so that whatever resumes once the dialog goes away already finds the final value. The field stays public, static and initially true, since callers read it by name. The comments in the header and on the field both describe the immediate write or the tick as decisive, so they have to be reworded to say that the tick counts only together with Yes.

A test should set bShowWarning to true, drive the controls, and restore the static afterwards so that cases do not affect each other. The cases worth pinning are tick then No, tick then close, tick then Yes, and tick, untick, then Yes, expecting true, true, false and true for the flag. Each should also check isPressBtn and isClickOk, so that the results callers depend on are held fixed. It would also be worth asserting that the flag is still true right after the tick, before any button is pressed.

@@ -2,8 +2,10 @@
  * Asks the user to confirm adding a stored procedure named by resName, with a check box that turns
  * the warning off. Yes sets both clickedOk and pressed, No sets only pressed, and either one
  * closes the dialog. A dialog closed without either button leaves both false, so isPressBtn lets
- * callers tell that case apart from No. The check box writes the static bShowWarning at once,
- * whichever button is pressed later.
+ * callers tell that case apart from No. The check box counts only together with Yes: it is read
+ * when Yes is pressed, and a ticked box then sets the static bShowWarning to false. After No, or
+ * when the dialog is closed without either button, bShowWarning is left as it was, so the next
+ * procedure is asked about again.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
@@ -32,7 +34,8 @@
     private boolean clickedOk = false, pressed = false;
     /**
      * Static, so the choice is shared by all instances and outlives this dialog; it stays true
-     * until the check box is ticked.
+     * until the dialog is answered with Yes while the check box is ticked. Ticking the box alone,
+     * or ticking it and then refusing or closing the dialog, does not change it.
      */
     public static boolean bShowWarning = true;
 
@@ -49,7 +52,8 @@
         this.promptArea.setEnabled(false);
         this.promptArea.setDisabledTextColor(dialog.getForeground());
         this.notShowCheckBox = (JCheckBox) simpleContainer.getElement("notShowCkBox");
-        this.notShowCheckBox.addActionListener(this);
+        // The check box gets no listener: its state is read when Yes is pressed, so that a tick
+        // followed by No or by closing the dialog has no effect.
         this.yesButton = (JButton) simpleContainer.getElement("yesBtn");
         yesButton.addActionListener(this);
         this.noButton = (JButton) simpleContainer.getElement("noBtn");
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Action Performed
+     * Handles the two buttons. Both record the answer and close the dialog; only Yes also takes
+     * over the state of the check box.
      *
      * @param e ActionEvent
      */
@@ -68,12 +73,23 @@
         if (eventSource.equals(yesButton)) {
             clickedOk = true;
             pressed = true;
+            // Before the dialog closes, so that the caller finds the final value.
+            applyWarningChoice();
             dialog.dispose();
         } else if (eventSource.equals(noButton)) {
             pressed = true;
             dialog.dispose();
-        } else if (eventSource.equals(notShowCheckBox)) {
-            bShowWarning = !notShowCheckBox.isSelected();
+        }
+    }
+
+    /**
+     * Turns the warning off for later procedures if the check box is ticked. Skipping the warning
+     * means adding without asking, so this is called only when the user has agreed with Yes.
+     * An unticked box leaves the current setting alone.
+     */
+    private void applyWarningChoice() {
+        if (notShowCheckBox.isSelected()) {
+            bShowWarning = false;
         }
     }
 
